In the chapter-start red packet dialog, a user who has watched the whole video can still lose the reward when the claim request fails. The dialog only shows the error message, and the next tap on the packet starts another video. Let that tap claim the reward already earned, with the loading indicator shown meanwhile, and have the error toast say that tapping again will do so. Limit the repeats to three per video, after which the plain message is shown and a tap plays a new video as today. A first claim that succeeds should behave as it does now.

The weak spot is the gap between the video and the claim. The ad stub passes the ad's uuid to requestRedPacket, which uses it for one request. If that request ends in showError, the callback shows the message as a toast and does nothing else, so the uuid is gone. The click handler on redPacketIcon only knows showInspireVideo, so the next tap loads a fresh ad, although the user has already watched one and only the request failed.

The dialog therefore needs to remember a reward that has been earned but not collected. I keep it in a nullable field, unclaimedReward, holding the uuid and the number of the next retry. The click handler calls a new openRedPacket, which loads a video when the field is null and otherwise sends the claim again with the stored uuid. The field starts as null, so the first tap on a new dialog still goes straight to showInspireVideo.

I considered repeating the request automatically inside showError. That would fire several requests in quick succession against a connection that has just failed, and the user would have no say in it. The packet is already the thing the user taps, so using the tap as the retry needs no new view or layout change. It does need a hint, because nothing on screen would otherwise reveal that the next tap is different, so the toast gains a short sentence while a retry is available.

Unlimited retries would create a trap. showError receives a code and a message, but I cannot tell from them which failures are temporary, and a uuid that the service refuses for good would keep every later tap away from the video. A limit avoids this: MAX_CLAIM_RETRIES is 3, so one video leads to at most four requests, the first claim plus three retries. When the third retry fails, nothing is stored, the toast is the plain message, and the next tap loads a new video.

Take a first claim that fails with the message "网络异常". Under the present lines the toast reads "网络异常" and the next tap calls showInspireVideo. Under the new lines retry is 0, which is below 3, so the uuid is stored with retry 1 and the toast reads "网络异常，点击红包可重新领取". The next tap calls requestRedPacket with the same uuid and retry 1. If that request and the two after it also fail, the last one runs with retry 3, and the toast is "网络异常" alone.

A response that arrives with result = false is a different case. There the service has answered and declined, so repeating the same uuid has little point. I leave that path without a retry: the field is cleared just before each request is executed, and only showError fills it again. After such an answer the next tap goes to a video, as it does today.

The loading indicator needs some care. On the first claim it belongs to the ad flow, which shows it before loading and hides it in markFinished, and the claim may well run while the ad still covers the dialog. I do not want the claim to interfere there, so requestRedPacket touches the indicator only when retry is greater than 0. A retry starts from a tap on the dialog itself, so it shows the indicator before executing, and both showError and onSuccess hide it again.

The null case also matters for the indicator. Today a null service or a null call simply means that nothing runs. If a retry showed the indicator first and then found no call, nothing would hide it. I therefore fetch the call into a local, return early when it is null, and only then show the indicator and clear the field. A retry that finds no call leaves the stored reward in place, so a later tap can still try it.

The reward lives only as long as this dialog instance. Closing the dialog still gives it up, and keeping it longer would mean storing it somewhere and deciding when it expires, which goes beyond this need. One assumption should be checked with the service: a request that failed on the way back may have been credited already, and repeating the uuid should then not pay twice. That is probably so, since the uuid together with the fixed key identifies the reward, and both are sent unchanged.

A test should use a fake welfare service and pin down the order of calls. After one showError, a tap must request the same uuid and must not load an ad. After the first claim and three retries have all failed, a tap must load an ad again. It should also cover a retry answered with result = false, which must hide the indicator and send the next tap to a video, and a first claim that succeeds, which must never show the indicator from requestRedPacket. The constructor is unchanged, so code that creates the dialog needs no adjustment.

@@ -3,8 +3,10 @@
  * chapter. Tapping the packet loads a rewarded video through AdManager, and the ad's callback stub
  * then drives the rest. The stub's onError passes the ad's uuid to requestRedPacket, which claims
  * the reward from the welfare service. On a successful claim the dialog shows a message tip, posts
- * a task-update event, runs the caller's action and closes itself. The loading indicator is shown
- * before the ad loads and hidden on the load failures, on onFail and on markFinished.
+ * a task-update event, runs the caller's action and closes itself. When the claim request itself
+ * fails, the next taps on the packet claim the same reward again instead of loading a new video, up
+ * to MAX_CLAIM_RETRIES times. The loading indicator is shown before the ad loads and hidden on the
+ * load failures, on onFail and on markFinished; a repeated claim shows and hides it by itself.
  */
 package com.zendelia.huangdou.bookcity.dialog
 
@@ -39,6 +41,17 @@
     private var action: ()->Unit = {}
 ): BottomDialog() {
 
+    companion object {
+        // How often one watched video may be claimed again after its first claim has failed.
+        private const val MAX_CLAIM_RETRIES = 3
+    }
+
+    // A reward whose video was watched but whose claim request failed; retry is the number of the
+    // next repeated claim, starting at 1.
+    private class UnclaimedReward(val uuid:String, val retry:Int)
+
+    private var unclaimedReward:UnclaimedReward? = null
+
 
     override fun getLayoutId(): Int = R.layout.bookcity_dialog_chapter_start_cash_red_packet_layout
 
@@ -46,8 +59,7 @@
         super.initEvents()
         val redPacketIcon = requireView().findViewById<ImageView>(R.id.redPacketIcon)
         redPacketIcon.onClick {
-            //开始看激励视频
-            showInspireVideo()
+            openRedPacket()
         }
         val closeIcon = requireView().findViewById<ImageView>(R.id.closeIcon)
         closeIcon.onClick {
@@ -96,6 +108,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * 点击红包：有未领取的奖励时重新领取，否则看激励视频
+     */
+    private fun openRedPacket(){
+        val reward = unclaimedReward
+        if (reward != null){
+            //视频已看完，直接重新领取
+            requestRedPacket(reward.uuid, reward.retry)
+        }else{
+            //开始看激励视频
+            showInspireVideo()
+        }
     }
 
     /**
@@ -112,7 +138,7 @@
                 //广告加载结果
                 override fun onResult(slot: AdSlot?) {
                     if (slot != null) {
-                        // No reward is requested here; the claim starts only when the stub's
+                        // No reward is requested here; the first claim starts only when the stub's
                         // onError fires with the ad's uuid.
                         slot.setCallbackStub(object: AdCallbackStub() {
                             override fun onError(
@@ -155,17 +181,37 @@
         )
     }
 
-    private fun requestRedPacket(uuid:String){
+    // retry is 0 for the claim made right after the video and counts up for repeated claims.
+    private fun requestRedPacket(uuid:String, retry:Int = 0){
         val welfareService = RouteInitializer.getService(IWelfareService::class.java)
         // If the service or the returned call is null, nothing runs and the dialog stays as it is.
         // The fixed key together with the uuid identifies which reward to claim.
-        welfareService?.getRewardLink("CHAPTER_HOME_PAGE_RED_PACKET",uuid)?.execute(object :
+        val rewardLink = welfareService?.getRewardLink("CHAPTER_HOME_PAGE_RED_PACKET",uuid) ?: return
+        // During the first claim the indicator belongs to the ad flow, so only a repeated claim
+        // shows and hides it here.
+        if (retry > 0){
+            showLoading()
+        }
+        unclaimedReward = null
+        rewardLink.execute(object :
             ObjectCallback<CashReward>(CashReward::class.java){
             override fun showError(code: Int, message: String) {
                 super.showError(code, message)
-                showToast(message)
+                if (retry > 0){
+                    hideLoading()
+                }
+                if (retry < MAX_CLAIM_RETRIES){
+                    //保留奖励，再次点击红包时重新领取
+                    unclaimedReward = UnclaimedReward(uuid, retry + 1)
+                    showToast("${message}，点击红包可重新领取")
+                }else{
+                    showToast(message)
+                }
             }
             override fun onSuccess(data: CashReward) {
+                if (retry > 0){
+                    hideLoading()
+                }
                 // A successful response can still report result = false, and in that case only a
                 // toast is shown and the dialog stays open.
                 if (data.result){
